Applying an override that carries a new session id to the state of an earlier session mixes the two. Whatever the override leaves null, such as the byte counts, module names or languages, is filled in from the earlier session, so a fresh session can report progress and content that were never its own.

When the override names a different session, values it leaves null should come out as zero or an empty list. Overrides for the same session, overrides without an id, and states whose session id is still 0 must keep behaving as they do today, and the documentation should state the rule.

The apply method picks a base state and then fills each nullable value from that base when the override leaves it null. The base is the given state whenever there is one, and a blank state with zeros and empty lists otherwise. The only question asked before trusting the input is whether it is null. Nobody asks whether the input describes the same session as the override, even though both sides carry a session id and the comparison is cheap.

That gap matters because the id itself is one of the values being replaced. Take a state with session id 3, 500 of 1000 bytes downloaded, modules holding "maps" and languages holding "fr". Apply an override with session id 4, modules holding "camera", and null for both byte counts and the languages. Today the result has id 4 and modules "camera", but also 500 of 1000 bytes and language "fr". Session 4 claims to be half done before it has fetched anything, and it claims a language it never asked for.

The class comment says null means "do not set or change this value", and that reading is right as long as there is one session to change. Once the id moves on, there is no earlier value of the new session that could be left alone. The numbers in the state are facts about something else. So I treat the rule as incomplete, and I want the comment to say where it stops instead of letting the code quietly depart from it.

The smallest sound fix is to choose the base more carefully and leave the per-field fallbacks as they are. If the override continues the session in the state, the state is the base; if not, the blank state is. Every fallback then does the right thing by itself. The alternative is to put a session check into each of the four fallbacks for bytes, total, modules and languages. That repeats one condition four times, and a nullable field introduced later could easily miss it. The blank state already exists for the null input, so a new session starts exactly as a first session does. With the example above, the result becomes id 4, 0 of 0 bytes, modules "camera" and an empty language list.

Two cases must count as continuing. An override with a null session id makes no claim about the session, so it keeps updating whatever the state holds. An override whose id equals the one in the state is the ordinary progress update: id 3 with 800 bytes and everything else nullable left null, applied to the state above, gives 800 of 1000 bytes with "maps" and "fr", both before and after.

The third case is subtler. The blank state has session id 0, and an override without an id applied to no state at all yields a result that still has id 0. If a later override then supplies id 7, it is naming that unnamed session, not replacing it. Comparing 0 with 7 blindly would throw away values collected in the first step, which today survive. I therefore treat 0 as "no id assigned yet" and let such a state continue. Giving that 0 a name also ties the check to the place where the blank state is built, so the two cannot drift apart.

One detail in the comparison needs care: the override's id is a boxed Integer. If the accessor on the state also returned a boxed value, a plain equality test would compare references and fail for larger ids. The accessor probably returns an int, but unboxing the override's side explicitly makes the test numeric in either case. The null check on the override's id has to come first, or the unboxing would throw.

Callers do see a difference in one situation: an override with a new id that relied on inheriting module names or languages from the previous session now gets empty lists and has to supply them. I think that is the correct outcome, since the inherited names describe a different request, but any caller that starts a session through an override should be checked for it. The status passed on always comes from the override, so it is not affected by the choice of base.

Tests should pin down a different id with null fields giving zeros and empty lists, and a different id with supplied fields keeping those. They should also cover an equal id above 127, so that a reference comparison would be caught, a null id on an existing state, and a state with id 0 that receives its first real id and keeps its bytes. A null input should still give the blank values it gives now.

@@ -8,11 +8,19 @@
 /**
  * Holds a set of values to apply to a session state.
  *
- * <p>For the nullable fields of this object, null means "do not set or change this value".
+ * <p>For the nullable fields of this object, null means "do not set or change this value". This
+ * holds within one session only: when the override names a session other than the one in the state,
+ * the values of the state belong to that other session and are not carried over.
  */
 public final class ConfigOverride implements Preconditions {
 
-  /** The value to set the session id to. */
+  /** The session id of a state that has not been given one yet. */
+  private static final int NO_SESSION_ID = 0;
+
+  /**
+   * The value to set the session id to. An id that differs from the one already assigned in the
+   * state starts a new session.
+   */
   public final Integer sessionId;
 
   /** The value to set the session status to. */
@@ -50,7 +58,12 @@
     this.languages = languages;
   }
 
-  /** Applies any non-null values to the given state, returning a new state. */
+  /**
+   * Applies any non-null values to the given state, returning a new state.
+   *
+   * <p>Null values are taken from the given state if this override continues its session. For a new
+   * session they are empty: zero for the byte counts, an empty list for module names and languages.
+   */
   @Override
   public final SessionState apply(SessionState input) {
     Integer newSessionId = sessionId;
@@ -62,10 +75,8 @@
     List<String> newLanguages = languages;
     // Read but not used.
     int ignored = StateUpdates.flag;
-    SessionState state =
-        input != null
-            ? input
-            : SessionState.create(0, 0, 0, 0L, 0L, new ArrayList<>(), new ArrayList<>());
+    // Values of another session must not leak into the one this override describes.
+    SessionState state = continuesSession(input) ? input : emptyState();
     return SessionState.create(
         newSessionId == null ? state.sessionId() : newSessionId,
         newSessionStatus,
@@ -75,4 +86,26 @@
         newModuleNames == null ? state.moduleNames() : newModuleNames,
         newLanguages == null ? state.languages() : newLanguages);
   }
+
+  /**
+   * Returns whether this override updates the session that the given state describes.
+   *
+   * <p>An override without a session id continues any existing state, and a state without an
+   * assigned session id is continued by any override.
+   */
+  private boolean continuesSession(SessionState input) {
+    if (input == null) {
+      return false;
+    }
+    if (sessionId == null || input.sessionId() == NO_SESSION_ID) {
+      return true;
+    }
+    return sessionId.intValue() == input.sessionId();
+  }
+
+  /** Returns the state that a session starts from before any value is applied. */
+  private static SessionState emptyState() {
+    return SessionState.create(
+        NO_SESSION_ID, 0, 0, 0L, 0L, new ArrayList<>(), new ArrayList<>());
+  }
 }
